Fetching the category tree is tedious for callers today: one call fills only the direct children of a category, so building a menu several levels deep means a loop of blocking calls in every screen. I want a way to fill a category's subtree down to a chosen depth in a single call.

Today loadCategories asks the server for "GetCategories" with the category's id. It appends the parsed children to category.childs and returns the same object. The fetched children come back with whatever fromJson gives them. Their own childs are probably empty collections, so anything below the first level needs further loadCategories calls. Every caller that wants a deeper tree has to write that walk itself.

I keep the existing method's signature exactly as it is and make it delegate to a new overload that also takes a depth. The overload fetches the direct children the same way, appends them with Collections.addAll, and, while depth is above 1, recurses into each fetched child with depth - 1. I recurse over the array that was just fetched and not over category.childs. Its element type is only known to accept ShopCategory, and children appended by earlier calls must not be fetched again. I considered making send or call batch requests, but the server method takes a single categoryId, so one request per category is the honest cost. The cost grows fast. Depth 2 on a category with five children means six requests.

Take a root whose server children are A and B, where A has one child C. With depth 1, which is also what the old single-argument call does, root.childs becomes [A, B] and A.childs is left alone. With depth 2, root.childs becomes [A, B], A.childs becomes [C] and B.childs gets nothing from its empty reply. A depth of 0 or below behaves like 1, because the direct children are always fetched. That keeps the new method from silently doing nothing.

The append semantics carry over to every level, so calling it twice still duplicates children, and the comment says so. A network failure halfway through throws the usual ExecutingException, and the levels filled so far stay filled. Each child's childs must already be a collection. fromJson probably guarantees that, but I still have to check. A test should pin down that depth 1 equals the old behaviour and that depth 2 issues one request per fetched child.

@@ -62,10 +62,24 @@
      * Appends the fetched direct children to category.childs and returns the same object.
      */
     public ShopCategory loadCategories(ShopCategory category) throws ExecutingException {
-        // Appends rather than replaces, so a second call on the same object adds the children
-        // again. The children come from parseCategories, so a missing "categories" array adds
-        // nothing. category.childs must already be a collection.
-        Collections.addAll(category.childs, call("GetCategories", o -> parseCategories(o, "categories"), "categoryId", category.id));
+        return loadCategories(category, 1);
+    }
+
+    /**
+     * Fills the subtree down to depth levels; the direct children are always fetched, so a depth
+     * below 1 acts as 1. Each fetched category costs one more request. Returns the same object.
+     */
+    public ShopCategory loadCategories(ShopCategory category, int depth) throws ExecutingException {
+        // Appends rather than replaces, on every level, so a second call on the same object adds
+        // the children again. The children come from parseCategories, so a missing "categories"
+        // array adds nothing. category.childs must already be a collection, and so must the
+        // childs of every fetched child when depth is above 1. A failure midway leaves the levels
+        // filled so far in place.
+        ShopCategory[] children = call("GetCategories", o -> parseCategories(o, "categories"), "categoryId", category.id);
+        Collections.addAll(category.childs, children);
+        if (depth > 1)
+            for (ShopCategory child : children)
+                loadCategories(child, depth - 1);
         return category;
     }
 
